Once a notification has been requested, nothing can take it back. The poster picks the notification's id internally and tells nobody, and a request whose assets are still downloading will post when the download ends, even if the message has meanwhile been read or become outdated. We want whoever asks for a notification to be able to withdraw that one request later. If it is already showing, it should disappear. If it is still waiting for its assets, it should never appear. Other notifications must be unaffected, and existing callers must keep working as they are.

At present display is fire and forget. It returns void, passes the spec to downloadAssets, and the callback calls postNotification, which goes straight to showNotification. The last step there is notify with notificationCounter++ as the id. That id exists only as an argument in that single expression: it is stored nowhere and returned to nobody. So even a caller holding its own NotificationManager cannot know which id to cancel.

There are really two gaps, and the second is the more awkward one. Between the call to display and the download callback there is no notification at all, only the intention to post one. Cancelling by id does nothing in that window, because no id has been chosen yet, and the callback checks nothing before it posts. A useful withdrawal therefore has to work in both phases: cancel what is shown, and stop what is still pending.

I considered a dismiss method that takes the Specifications. That would need a map from spec to id inside the poster, which raises questions I would rather not answer here: whether two specs can be equal, what happens when one spec is displayed twice, and when an entry may be dropped after the user swipes the notification away. Returning an object from display avoids all of that. Each call gets its own DisplayRequest, two displays of the same spec remain two separate things, and the poster keeps no growing collection. Returning the raw id would not do, since display can return long before the id is taken.

DisplayRequest is an inner class holding a withdrawn flag and a nullable notificationId. withdraw sets the flag and, if an id is stored, calls cancel with it. postNotification now receives the request, returns early if it is withdrawn, and otherwise stores the id that showNotification hands back. Because the check sits before showNotification, a withdrawn request builds no notification, creates no channel, sets off no channel pruning and uses up no id.

Threads need care. I do not know which thread the downloader runs its callback on; it may well differ from the one the caller uses. Without a lock, withdraw could run after the check but before the id is stored, find nothing to cancel, and the notification would appear anyway. So withdraw is synchronized on the request, and postNotification holds the same monitor from the check until the id is assigned. Either withdraw wins and nothing is posted, or it waits and then finds the id. The cost is that withdraw may wait while that one notification is being built. I lock the request and not the whole poster so that unrelated requests do not hold each other up. Should the callback run synchronously inside downloadAssets, it still works, because the request is created before the download starts.

Take a counter standing at 7 and one call to display. Today the callback posts under id 7, the counter moves to 8, and the 7 is gone for good. With the new lines the post is the same, but the request remembers 7, and withdraw calls cancel(7). Now take the same call with withdraw arriving while the download is still running. Today there is no such call to make and notification 7 appears. With the new lines the callback sees the flag and returns, the counter stays at 7, and the next request posts under 7.

A second withdraw does nothing. That is more than tidiness: ids come from a counter inside one poster, so another poster in the same app could later post under the same number, and a repeated cancel could then remove a notification that is not ours. The first cancel carries that risk too if two posters are in use, but ids can already collide that way when posting, so I leave the numbering alone.

On Oreo and later the channel of a withdrawn notification is not deleted at once. Posting already removes channels that no active notification uses, so the next post takes care of it. Pruning right after cancel would probably be unreliable, as the system may still report the notification as active for a moment. I state this in the comment on withdraw so it does not surprise anyone. Existing callers are safe: InboxMessage2 calls poster.display(specifications) as a plain statement, which compiles just as well when the method returns a value.

A test should use a fake downloader that holds the callback. It should pin down that withdrawing before the callback leads to no notify and no channel creation, that withdrawing afterwards cancels exactly the id that was posted, that a second withdraw cancels nothing more, and that withdrawing one of two requests leaves the other showing. A request that is never withdrawn should post exactly as it does now.

@@ -3,7 +3,8 @@
  * the work to AssetDownloader, and its callback builds the notification through InboxProvider and
  * posts it. On Oreo and later, posting first deletes channels that no active notification uses,
  * then creates the channel for the new notification. notify therefore runs only after that channel
- * exists.
+ * exists. display returns a DisplayRequest, through which the caller can withdraw that one
+ * notification. A request withdrawn before its assets have arrived posts nothing.
  */
 package com.landevan.veldetor;
 
@@ -17,6 +18,32 @@
 import java.util.List;
 
 class NotificationPoster {
+
+    /**
+     * One call to display, which the caller can take back later. The monitor of this object guards
+     * both fields, since the download callback and the caller may be on different threads.
+     */
+    final class DisplayRequest {
+
+        private boolean withdrawn;
+        // Id the notification was posted under, or null while nothing has been posted.
+        private Integer notificationId;
+
+        /**
+         * Removes the notification if it is shown, or keeps it from being posted if its assets are
+         * still downloading. Its channel stays until the next post prunes it. Further calls do
+         * nothing.
+         */
+        synchronized void withdraw() {
+            if (withdrawn) {
+                return;
+            }
+            withdrawn = true;
+            if (notificationId != null) {
+                notificationManager.cancel(notificationId);
+            }
+        }
+    }
 
     private final NotificationManager notificationManager;
     private final InboxProvider notificationBuilder;
@@ -58,11 +85,19 @@
         }
     }
 
-    private void postNotification(Specifications spec) {
-        showNotification(spec);
+    private void postNotification(Specifications spec, DisplayRequest request) {
+        // Held until the id is stored, so a withdraw on another thread either comes first and stops
+        // the post, or waits and then finds the id to cancel.
+        synchronized (request) {
+            if (request.withdrawn) {
+                return;
+            }
+            request.notificationId = showNotification(spec);
+        }
     }
 
-    private void showNotification(Specifications spec) {
+    // Returns the id the notification was posted under.
+    private int showNotification(Specifications spec) {
         Notification notification = notificationBuilder.buildNotification(spec);
         if (settings.isOreoOrLater()) {
             // Pruning runs before the new channel is created, so this notification's channel
@@ -71,14 +106,22 @@
             NotificationChannel channel = notificationBuilder.buildChannel(spec);
             notificationManager.createNotificationChannel(channel);
         }
-        notificationManager.notify(notificationCounter++, notification);
+        int id = notificationCounter++;
+        notificationManager.notify(id, notification);
+        return id;
     }
 
-    void display(Specifications spec) {
+    /**
+     * Shows the notification once its assets are downloaded. Callers that never need to take it
+     * back can ignore the returned request.
+     */
+    DisplayRequest display(Specifications spec) {
+        DisplayRequest request = new DisplayRequest();
         // Posting waits for the download callback, so a notification is never built before its
         // assets are fetched.
         channelManager.downloadAssets(spec, () -> {
-            postNotification(spec);
+            postNotification(spec, request);
         });
+        return request;
     }
 }
